When a reader signs in with a pending article bookmark summary and the dispatcher activity also carries a forced newsletter code, only the bookmark is saved. The newsletter code is silently ignored, so the reader never gets the subscription and sees no message about it. Please honour both in the same login: save the bookmark, then subscribe the newsletter under the same conditions, with the same dialogs and the same closing behaviour as a login without a bookmark summary. Logins that carry only one of the two, or neither, should behave exactly as they do today.

The Success handling treats a pending bookmark summary and a forced newsletter code as alternatives. When bookmarkSummary is not null, the code calls saveBookmark on the view model and goes straight on to routing. The read of forceCodeNL sits inside the else branch, so it only happens when there is no summary. The comment above the condition says so openly: in that case the code is not looked at.

Nothing about the two actions makes them exclusive. Saving a bookmark goes through the view model, while the opt-in goes through UserRepository, and neither uses the other's result. The present code already combines them in one case: when the activity holds a full article rather than a summary, the else branch saves the converted summary and then still goes on to the forced code. So whether the subscription happens depends on the form in which the article was held, which a reader cannot know or influence.

Take an activity with a bookmark summary, forceCodeNL equal to "NL_SPORT" and a non-blank newsletter code in FeatureFlags. Today saveBookmark runs with the summary, updateOptIns is never called, no dialog appears, and optInPending keeps the value it had before this step. With the new lines, saveBookmark runs first, then updateOptIns receives a map of "NL_SPORT" to true, and optInPending becomes true. The reader then gets the confirmation or the error dialog, and its button hides the spinner and finishes the activity.

Now take the same activity with forceCodeNL null. Today only the bookmark is saved, and this step does not touch the spinner. The new lines give the same result: the first condition fails, and the second one requires bookmarkSummary to be null, so nothing more happens here. I keep that second condition on purpose. A plain else would be shorter, but it would add a showLoading(false) call to a login that has no newsletter at all, and the request says that such a login stays as it is.

The smallest repair would be to copy the opt-in code into the summary branch. That would leave two copies of the dialogs, the feature flag check and the assignment of optInPending, and they could drift apart. The other route is to move the newsletter step out of the else branch, so that it follows the bookmark step whichever branch ran. I prefer this one, because the structure then says what is wanted: first the bookmark, then the newsletter.

Since the opt-in code has to leave its nesting anyway, I put it in a private function, subscribeForcedNewsletter, which returns a Boolean. The caller assigns that value to optInPending, so the flag remains a local variable of the Success branch and does not become state of the collector. The function takes the LoginDispatcherActivity and reads forceCodeNL from it, because that activity is the only source of the code and is also what the dialogs are shown on and what their button finishes. I declare it suspend because the opt-in call runs inside a suspend function today, and I do not want to narrow the context in which updateOptIns is called.

The meaning of optInPending needs care. It keeps the activity open while a dialog is still due, because the dialog's button finishes the activity. Today it is set just before updateOptIns is called and is not reset when the call returns null; that case only hides the spinner. The new function therefore returns true whenever the call is made, null result included. It returns false when the newsletter code in FeatureFlags is null or blank, after hiding the spinner, which matches the present inner else branch.

The two dialogs differ only in their message, so a local lambda holds the shared title, the button label and the button action. Both French messages stay word for word, and the first callback of updateOptIns stays empty. The repository is currently obtained through a lazy delegate that is read immediately afterwards, so a plain local value does the same job and keeps the declared UserRepository type.

There is one visible consequence for the combined case. Because the flag is now true there, the activity stays open until the dialog's button is pressed, as it does for a forced code without a summary. Routing still comes after both steps, so the destination is chosen at the same point as before. If it did not work this way, the activity could close before the asynchronous callback had a window to show its dialog in.

When the host is some other activity type, dispatcherActivity is null, and so are the summary and the forced code. The first condition then fails, the second one holds, and the spinner is hidden, as it is today. The existing comment places that hiding at the last else branch, which will no longer describe the code, so I reword it. The comment about the summary's priority also has to change: the summary still wins over a full article, but no longer over the newsletter. The header gets a matching phrase.

The callers are not affected. LoginFragment and LoginDispatcherFragment both construct LoginStateCollector with a fragment and a scope and pass it to collect, and neither the constructor nor emit changes.

A test should pin down the combined case first: with a summary, a forced code and a non-blank newsletter code, saveBookmark is called once with that summary, updateOptIns is called with the forced code, and the activity is not finished until the dialog's button is pressed. A second test should use the same activity with a blank newsletter code and expect the bookmark, a hidden spinner and no opt-in. A third should hold only a summary and check that updateOptIns is never called. The article case with a forced code deserves a test too, since its opt-in now runs through the new function.

@@ -2,7 +2,8 @@
  * Turns the login UI states collected from a flow into side effects on the hosting fragment and
  * its activity. Loading shows the spinner, and Failure hides it and reports the error. A Success
  * that carries a UserEntity identifies the user to Analytics, Fenteno and Batch, then saves any
- * bookmark the dispatcher activity was holding, may subscribe a newsletter, and finally navigates
+ * bookmark the dispatcher activity was holding, may subscribe a newsletter as well, whether or not
+ * there was a bookmark, and finally navigates
  * according to the activity's origin. The optInPending flag, shared across these steps, keeps the
  * activity open while the asynchronous opt-in dialog is still due, because that dialog's button
  * finishes the activity instead.
@@ -67,7 +68,7 @@
                     val activity2 = fragment.activity
                     if (activity2 != null) {
                         // With any other activity type this is null, so no bookmark is saved, the
-                        // spinner is hidden at the last else branch, and routing falls to the
+                        // spinner is hidden by the newsletter step below, and routing falls to the
                         // account branch.
                         val dispatcherActivity = activity2 as? LoginDispatcherActivity
                         val bookmarkSummary = dispatcherActivity?.getBookmarkArticleSummary()
@@ -81,12 +82,10 @@
                             ViewModelFactorySupplier(fragment)
                         )
 
-                        // A pending summary takes priority, and in that case the forced newsletter
-                        // code is not looked at.
+                        // A pending summary takes priority over a pending full article.
                         if (bookmarkSummary != null) {
                             vmLazy.value.saveBookmark(bookmarkSummary)
                         } else {
-                            val forceCode = dispatcherActivity?.forceCodeNL
                             val bookmarkArticle = dispatcherActivity?.getBookmarkArticle()
 
                             if (bookmarkArticle != null) {
@@ -123,46 +122,14 @@
                                 vmLazy.value.saveBookmark(summary)
                                 fragment.showLoading(false)
                             }
-
-                            // A forced code leads to an opt-in only when FeatureFlags has a
-                            // non-blank newsletter code; otherwise the spinner is simply hidden.
-                            if (forceCode != null) {
-                                val result = if (!FeatureFlags.getNewsletterCode().isNullOrBlank()) {
-                                    val userRepository: UserRepository by lazy { ServiceLocator.userRepository }
-                                    optInPending = true
-                                    // Subscribes only the forced code. The first callback does
-                                    // nothing, and the other two each show a dialog, a
-                                    // confirmation or an error, whose button hides the spinner and
-                                    // finishes the activity.
-                                    userRepository.updateOptIns(
-                                        mapOf(Pair(forceCode, true)),
-                                        { },
-                                        {
-                                            DialogHelper.showDialog(
-                                                activity2,
-                                                "Ajout de newsletter",
-                                                "Vous êtes abonné à la newsletter",
-                                                "OK"
-                                            ) { fragment.showLoading(false); activity2.finish() }
-                                        },
-                                        {
-                                            DialogHelper.showDialog(
-                                                activity2,
-                                                "Ajout de newsletter",
-                                                "Une erreur est survenue, essayez plus tard dans Mon compte > Mes Newsletters",
-                                                "OK"
-                                            ) { fragment.showLoading(false); activity2.finish() }
-                                        }
-                                    )
-                                } else {
-                                    fragment.showLoading(false)
-                                }
-                                if (result == null) {
-                                    fragment.showLoading(false)
-                                }
-                            } else {
-                                fragment.showLoading(false)
-                            }
+                        }
+
+                        // The forced newsletter is handled whichever bookmark was saved. With only
+                        // a summary pending, the spinner is left as it is.
+                        if (dispatcherActivity?.forceCodeNL != null) {
+                            optInPending = subscribeForcedNewsletter(dispatcherActivity)
+                        } else if (bookmarkSummary == null) {
+                            fragment.showLoading(false)
                         }
 
                         // Routing runs after the bookmark and newsletter steps whatever their
@@ -222,4 +189,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Subscribes only the forced code of the activity. Returns true when the opt-in call is made,
+     * because the button of the dialog that follows then finishes the activity.
+     */
+    private suspend fun subscribeForcedNewsletter(activity: LoginDispatcherActivity): Boolean {
+        val forceCode = activity.forceCodeNL ?: return false
+        // Without a non-blank newsletter code in FeatureFlags the spinner is simply hidden.
+        if (FeatureFlags.getNewsletterCode().isNullOrBlank()) {
+            fragment.showLoading(false)
+            return false
+        }
+        val showOptInDialog = { message: String ->
+            DialogHelper.showDialog(activity, "Ajout de newsletter", message, "OK") {
+                fragment.showLoading(false)
+                activity.finish()
+            }
+        }
+        val userRepository: UserRepository = ServiceLocator.userRepository
+        // The first callback does nothing, and the other two show a confirmation or an error.
+        val result = userRepository.updateOptIns(
+            mapOf(Pair(forceCode, true)),
+            { },
+            { showOptInDialog("Vous êtes abonné à la newsletter") },
+            { showOptInDialog("Une erreur est survenue, essayez plus tard dans Mon compte > Mes Newsletters") }
+        )
+        if (result == null) {
+            fragment.showLoading(false)
+        }
+        return true
+    }
 }
